When the palette screen opens, the tab that is not selected has not been given its unselected look. The fragment sets the smaller grey label only when a tab loses its selection, so a tab that has never been selected keeps whatever its label view came with. The image button likewise keeps its initial visibility until the pager first reports a page. Both tabs and the button should match the current page as soon as the screen is set up, so that it looks the same on opening as after switching back and forth. Behaviour when switching tabs should not change.

The look of the tabs is driven purely by events. The tab listener sets 18sp text in 0xFFF2F2F2 when a tab is selected or reselected, and 14sp text in 0xFF808080 when a tab is unselected. Nothing else in these lines sets a size or a colour. A tab that has received none of the three events therefore has no look from this fragment at all, only the one its custom view was inflated with.

That case arises every time the screen opens. The listener is added before TabLayoutMediator attaches, so when attach builds the tabs and selects the one for the current page, that tab gets its selected event. The other tab was never selected, so it has nothing to lose and onTabUnselected is not called for it. The result depends on the item layout happening to carry the same 14sp and grey. It may do so today, but that still has to be checked, and nothing ties the two together.

With the pager on page 0, the present lines give tab 0 18sp and 0xFFF2F2F2, while tab 1 gets nothing. If I select tab 1 and then go back to tab 0, tab 1 ends at 14sp and 0xFF808080. The screen is in the same logical state both times, yet the fragment has only defined the look the second time. With the new lines tab 1 has 14sp and 0xFF808080 as soon as loadData finishes, and the round trip leaves it exactly there.

The image button has a milder form of the same weakness. Its visibility is set only inside onPageSelected, and the pager makes its first report when it lays out its pages, after loadData has done its wiring. Until then the button shows whatever the layout says. For position 0 the rule gives View.GONE and for position 1 it gives View.VISIBLE, so I can apply that rule directly to viewPager.getCurrentItem() without waiting for the report.

One alternative is to set the grey look in TabConfigStrategy, which already puts the title text on each tab from tabTitleIds. I decide against it because the sizes and colours would then live in two classes, and a later change to one could miss the other. Relying on the item layout has the same drawback. Calling the listener's own onTabUnselected by hand would work, but it pretends that an event happened and would need the anonymous listener kept in a variable.

So I put the look in one private helper, styleTab, which takes the tab and whether it is selected. The three listener methods call it with true, false and true, which keeps their present values: 18 and the light colour for selected and reselected, 14 and the grey for unselected. Without the helper, the opening pass would be one more copy of a body that already stands there three times. The helper keeps the check for a missing custom view, so such a tab is still left alone.

The opening pass has to come after attach, because the tabs do not exist before it. It walks from 0 up to getTabCount() and compares each index with getSelectedTabPosition(), so it does not assume that page 0 is the current one. The selected tab is styled twice in a row, once by its event and once by the pass, but with identical values, so that is harmless. I prefer this to skipping the selected tab, since every tab is then covered by one plain rule.

For the button I move the visibility rule into updateButton and let both the page callback and loadData use it. It reads binding just as the callback does now, and loadData has binding in hand at that point because it has just used it for the pager. The callback stays registered in the same place, and its first report simply repeats the same answer. If a saved page is restored after loadData has run, the pager's own report and the tab events should still move everything to that page as they do now.

What I do not cover is a rebuild of the tabs later on. The mediator recreates them if the adapter announces a data change, and the new unselected tabs would again get no event. The pages here are probably fixed for the life of the view, so I leave that aside. The comment at the top of the class should mention the initial look, since it already describes what loadData wires.

A test should open the fragment and, before touching any tab, check that the label of tab 1 has colour 0xFF808080 and a size equal to 14sp in pixels, that tab 0 has the light colour at 18sp, and that the button is gone. It should then select tab 1 and expect the two looks swapped and the button visible. The existing fragment test already selects tab 1 through the tab layout, so these checks fit naturally beside it. Giving the item layout a different default size in such a test would prove that the look no longer comes from there.

@@ -4,7 +4,8 @@
  * fragment. They read the section count, timestamp and brightness from it, and it forwards mode,
  * segment, brightness and colour changes to the listener from BaseControlFragment. Section and
  * timestamp come from the arguments in onCreate. The pager, tabs and page callback are wired in
- * loadData and unregistered in releaseResources.
+ * loadData and unregistered in releaseResources. loadData also gives the tabs and the image button
+ * the look that belongs to the current page, without waiting for the first tab or page event.
  */
 package com.solnovik.hilighting.section;
 
@@ -73,9 +74,17 @@
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            binding.imageButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            updateButton(position);
         }
     };
+
+    /**
+     * Sets the button's visibility for the page at the given position. Only call it while binding
+     * is set.
+     */
+    private void updateButton(int position) {
+        binding.imageButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void loadData() {
@@ -93,40 +102,34 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final View view = tab.getCustomView();
-                if (view != null) {
-                    final TextView textView = view.findViewById(R.id.textView);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    textView.setTextColor(0xFFF2F2F2);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final View view = tab.getCustomView();
-                if (view != null) {
-                    final TextView textView = view.findViewById(R.id.textView);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setTextColor(0xFF808080);
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                final View view = tab.getCustomView();
-                if (view != null) {
-                    final TextView textView = view.findViewById(R.id.textView);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    textView.setTextColor(0xFFF2F2F2);
-                }
+                styleTab(tab, true);
             }
         });
         // TabLayoutMediator.attach requires the pager's adapter to be set already, which is why it
         // comes after setAdapter.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigStrategy.INSTANCE).attach();
+        // attach selects only the current tab, and a tab that was never selected gets no
+        // unselected event, so every tab is given its starting look here.
+        final int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            styleTab(binding.tabLayout.getTabAt(i), i == selectedPosition);
+        }
         // Registered after the pager is fully set up. releaseResources removes it before binding
         // is cleared.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The callback first runs once the pager has laid out its pages, so the button is set for
+        // the current page now.
+        updateButton(binding.viewPager.getCurrentItem());
 
         binding.imageButton.setOnClickListener(new SectionClickListener(this));
     }
@@ -196,4 +199,17 @@
     public void refresh() {
     }
 
+    /**
+     * Gives the tab's label the selected look, 18sp light text, or the unselected look, 14sp grey
+     * text. A tab without a custom view is left as it is.
+     */
+    private static void styleTab(TabLayout.Tab tab, boolean selected) {
+        final View view = tab.getCustomView();
+        if (view != null) {
+            final TextView textView = view.findViewById(R.id.textView);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+            textView.setTextColor(selected ? 0xFFF2F2F2 : 0xFF808080);
+        }
+    }
+
 }
